The signing row draws an arrow that leads from nothing when the list starts with an action code it has no label for: the code is skipped, but the first label that does appear still gets an arrow in front of it. Signers then read the row as if an earlier step were missing. Arrows should only ever stand between two labels that are shown, and an entry without a label, a null one included, should be treated as if it were not in the list. Rows made only of known codes must look exactly as they do now.

The row is meant to read as a chain: a label, an arrow, the next label. The present loop in setActions decides about the arrow by asking whether i is greater than 0, and i is the position in the incoming list. That is only the same as "a label already stands to the left" when every earlier entry produced a label, and the loop does not guarantee that.

It does not, because an entry that matches none of the five equals checks falls through the whole chain and adds no view, while i still moves on. The comment on setActions already says that codes other than SEAL, LEGAL_PERSON, OPERATOR, AUDIT and AUDIT_SIGN add no view, so skipping is deliberate. What goes wrong is that the skipped entry still counts when the next one asks whether it is first.

Take a list holding WITNESS and then SEAL, where WITNESS stands for any code the view does not know. Under the present lines index 0 matches nothing and adds nothing. At index 1 the SEAL branch sees that i is 1, calls addArrow and then adds the seal label. The row ends up with two children, an arrow followed by the seal label, and the arrow points away from empty space.

With the arrow tied to what is really in the row, the same list gives one child, the seal label. WITNESS is passed over before anything is created for it, and when SEAL comes round the row is still empty, so no arrow is due. A longer run of unknown codes at the front behaves the same way, since none of them leaves anything behind.

An unknown code in the middle is worth checking too, because it looks like the same problem but is not. For SEAL, WITNESS, AUDIT the present loop gives the seal label, then an arrow and the audit label, since the arrow is only added by the entry that matches. The new condition gives the same three children, because the seal label is already there when AUDIT is handled. A trailing unknown code leaves no dangling arrow either way. So only the front of the list changes for unknown codes.

The simplest correct test is getChildCount() greater than 0. removeAllViews runs just before the loop, so the row starts empty on each call, and inside the loop a child is only ever an arrow or a label. Since an arrow is always followed at once by its label, a non-empty row at the start of a step means the last child is a label. A separate boolean or counter would say the same thing with one more variable to keep in step, so I prefer to ask the layout itself.

I could change the condition in each of the five branches and stop there. That would fix the symptom, but the arrow rule would still be written out five times, and the next code to be supported would need a sixth copy of it. The branches differ only in the string they compare with and the text they set, so the real content of the chain is a table from code to label. Writing it as a table leaves one place for the arrow rule, and that is the part that was wrong.

So I replace the five text fields with one map, labels, filled in the constructor at the point where the strings are read today. Each string still comes from the same resource through the same call as now, ResUtils for the seal text and the application context for the other four. That means the language and the moment of reading stay as they are. I do not take the chance to unify those two ways of getting a string, because it has nothing to do with the arrows.

The pairing needs care, since the field names and the codes do not match word for word. LEGAL_PERSON goes with the legal text and OPERATOR with the operate text, while SEAL, AUDIT and AUDIT_SIGN go with the texts that carry their names. A slip here would put a wrong label on a signing step without any failure, so this is the first thing I would check when reading the result.

In the loop I test containsKey rather than fetching the text and checking it for null. The question at that point is whether the code is one the view shows, and containsKey asks exactly that. If a resource lookup ever handed back null for a known code, the entry would still get its view, as it does in the present branch, instead of quietly disappearing. The check also comes before the TextView is built, so an unknown entry no longer creates a view only to drop it.

There is one more difference a caller could notice. Today a null element in the list makes action.equals throw a NullPointerException, and by then removeAllViews has already emptied the row. A HashMap accepts a null key in containsKey and answers false, so a null element now falls under the same rule as any entry without a label and is left out. I think that is the sensible reading of "no label, no trace", and the comment on setActions says so explicitly so that it is not an accident of the map type.

The rest of the contract stays put. setActions keeps its signature with the ArrayList parameter. An empty list still clears the row, because the loop simply has nothing to do after removeAllViews. A list of only unknown codes still gives an empty row. With the index no longer needed for anything, the loop can run over the entries directly, which also removes the temptation to use the position for layout decisions again.

Three comments need to follow the behaviour. The one at the top of the file speaks of an arrow between consecutive entries, which is precisely the wrong notion, so it should speak of labels and mention that codes without one are left out. The comment on setActions should state the arrow rule and keep its SEAL and AUDIT example, widened to cover an unknown code beside them. The one on addArrow should say that the arrow belongs to the label that comes right after it, since that is the promise the child count relies on.

A test should build the view and look at its children. WITNESS then SEAL should give exactly one child, a TextView with the seal text. SEAL then AUDIT should give three, with an ImageView in the middle, and SEAL, WITNESS, AUDIT should give the same three. A list with all five known codes should give nine children with the right text for each code, which pins the pairing in the table. Calling setActions twice on one view, the second time with a single known code, should leave one child and no arrow, which guards the assumption that the row starts empty. A null element ahead of SEAL should give just the seal label.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of labels from a list of signing action codes, with an arrow image
- * between consecutive entries. Text colour, size and arrow width come from XML attributes with
- * fallback defaults, and the label strings are read from resources once in the constructor.
+ * between consecutive labels; a code without a label is left out of the row. Text colour, size
+ * and arrow width come from XML attributes with fallback defaults, and the label strings are read
+ * from resources once in the constructor, keyed by action code.
  * setActions rebuilds all child views each time it is called.
  */
 package com.gy.jaltenia.ui.view;
@@ -22,6 +23,8 @@
 import com.jaltenia.library.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("AppCompatCustomView")
 public class SignatoryActionView extends LinearLayout {
@@ -35,11 +38,10 @@
     private int textColor = 0xFF113355;
     private int textSize = 13;
     private int arrowWidth = ARROW_WIDTH;
-    private String sealText;
-    private String operateText;
-    private String legalText;
-    private String auditText;
-    private String auditSignText;
+    /**
+     * Label text by signing action code. The keys are the only codes that setActions shows.
+     */
+    private final Map<String, String> labels = new HashMap<>();
     private Context context;
 
     public SignatoryActionView(Context context, AttributeSet attrs) {
@@ -58,14 +60,16 @@
         textSize = DisplayUtil.px2sp(textSize);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        sealText = ResUtils.getString(R.string.action_seal);
-        operateText = MyApp.getAppContext().getString(R.string.action_operate);
-        legalText = MyApp.getAppContext().getString(R.string.action_legal);
-        auditText = MyApp.getAppContext().getString(R.string.action_audit);
-        auditSignText = MyApp.getAppContext().getString(R.string.action_audit_sign);
+        // A code has to be entered here for setActions to show it.
+        labels.put("SEAL", ResUtils.getString(R.string.action_seal));
+        labels.put("OPERATOR", MyApp.getAppContext().getString(R.string.action_operate));
+        labels.put("LEGAL_PERSON", MyApp.getAppContext().getString(R.string.action_legal));
+        labels.put("AUDIT", MyApp.getAppContext().getString(R.string.action_audit));
+        labels.put("AUDIT_SIGN", MyApp.getAppContext().getString(R.string.action_audit_sign));
     }
 
     /**
+     * Appends an arrow to the row, leading to the label that has to be added right after it.
      * Each arrow fills the row height at arrowWidth wide, with the image scaled down to fit but
      * never scaled up.
      */
@@ -80,16 +84,25 @@
 
     /**
      * A null list leaves the current views untouched, while an empty list clears them. Codes other
-     * than SEAL, LEGAL_PERSON, OPERATOR, AUDIT and AUDIT_SIGN add no view. For example, SEAL then
-     * AUDIT yields the seal label, an arrow, then the audit label.
+     * than SEAL, LEGAL_PERSON, OPERATOR, AUDIT and AUDIT_SIGN, and null entries, are treated as if
+     * they were not in the list, so an arrow only ever stands between two labels. For example,
+     * SEAL then AUDIT yields the seal label, an arrow, then the audit label, and an unknown code
+     * before, between or after them changes nothing.
      */
     public void setActions(ArrayList<String> actions) {
         if (actions == null) {
             return;
         }
         removeAllViews();
-        int size = actions.size();
-        for (int i = 0; i < size; i++) {
+        for (String action : actions) {
+            if (!labels.containsKey(action)) {
+                continue;
+            }
+            // The row was cleared above, so a child found here means that a label already stands
+            // to the left. The list position would also count the entries that were left out.
+            if (getChildCount() > 0) {
+                addArrow();
+            }
             TextView childView = new TextView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             childView.setLayoutParams(lp);
@@ -98,40 +111,8 @@
             // textSize already holds sp after the constructor's conversion.
             childView.setTextSize(textSize);
 
-            String action = actions.get(i);
-            if (action.equals("SEAL")) {
-                // The arrow check uses the list position, so each matched entry except the one at
-                // index 0 is preceded by an arrow.
-                if (i > 0) {
-                    addArrow();
-                }
-                childView.setText(sealText);
-                addView(childView);
-            } else if (action.equals("LEGAL_PERSON")) {
-                if (i > 0) {
-                    addArrow();
-                }
-                childView.setText(legalText);
-                addView(childView);
-            } else if (action.equals("OPERATOR")) {
-                if (i > 0) {
-                    addArrow();
-                }
-                childView.setText(operateText);
-                addView(childView);
-            } else if (action.equals("AUDIT")) {
-                if (i > 0) {
-                    addArrow();
-                }
-                childView.setText(auditText);
-                addView(childView);
-            } else if (action.equals("AUDIT_SIGN")) {
-                if (i > 0) {
-                    addArrow();
-                }
-                childView.setText(auditSignText);
-                addView(childView);
-            }
+            childView.setText(labels.get(action));
+            addView(childView);
         }
     }
 }
